In the order list, the only part of a card that opens the order details is the order number text. Tapping the goods name, the price or the blank area does nothing, so the way in is easy to miss.

Tapping anywhere on a card that has no action of its own should open that order's details, just as the order number does. That includes the picture when the goods have no detail page to open. Action buttons keep their own behaviour, and a remind button that has already been used must still do nothing when tapped.

The details screen is reached through one listener, and the binding code attaches it to tvOrderNumber alone. It builds a Bundle with the order id, the is_send flag under "type" and the saved kind under "orderType", then opens OrderDetailsActivity. Nothing in that listener is specific to the order number view, so the natural step is to let the card itself answer the same tap. The target is a single line of text, and nothing about it says that it is the only way in.

The holder's llItem field is the view I want to use. By its name and its ll_item id it is probably the container around the whole row, which still has to be checked in the layout. I hold the existing listener in a local variable, openDetails, and set it on both llItem and tvOrderNumber. That way the two taps cannot drift apart in what they send. Attaching a listener to each label separately would leave the gaps between them dead and would need extending whenever a label is added, so one listener on the container is better.

Android gives a touch to the deepest clickable child first, and the parent only sees it when no child takes it. Buttons with a working listener therefore keep their taps, and plain labels let theirs through to the card. Two views in these rows sit between those cases, and they are the reason this is more than attaching one listener.

The first is the picture. When is_app is not "1", the present code calls setOnClickListener(null) on ivPic. That clears the action, but the same call also turns the view clickable, so the picture goes on swallowing touches with nothing to run. With a tappable card around it, the picture would be a dead patch in the middle. I call setClickable(false) right after clearing the listener, so the touch falls through to the card. If the row is later reused for an item with is_app "1", attaching the real listener makes the picture clickable again, so nothing leaks between rows.

The second is the remind button, which has the opposite problem. For a reminded row the present code ends with setClickable(is_remind != 1), which makes tvDelivery not clickable. That is harmless while nothing behind it listens, but once the card does, a tap on the used button would open the details. Someone tapping twice could send the reminder and then be thrown onto another screen. The fragment hands the position back to refreshDate after a reminder, so the rebind can well fall between those two taps.

I use setEnabled for that state instead. A disabled view that is still clickable consumes the touch without running its listener, which is exactly the inert button wanted here. Attaching a listener does not alter the enabled flag, so the state can be set once, in the is_remind branches, and the correction after the listener is no longer needed. The text colours are set as single colours, so being disabled does not change them. The btn_select background should be checked for a separate disabled look, though it probably has none. The comments that describe the button as not clickable have to change too, including the one on refreshDate.

Take an order with id "1024", is_send "0" and saved kind "1". Today a tap on its goods name does nothing. Afterwards it opens the details with id "1024", type "0" and orderType "1", the same values the order number sends. If that order also has is_app "0", a tap on its picture is swallowed today and opens the same details afterwards. With is_remind at 1, a tap on the visible remind button does nothing both before and after.

A test should bind a row, tap the card and the order number, and compare the extras of the two launches. It should check that ivPic is not clickable for is_app "0" and becomes clickable again when the holder is rebound with "1". For the remind button it should send a real touch through the row with is_remind at 1 and expect neither remindOrder nor a new screen, then repeat with 0 and expect remindOrder once. Calling performClick directly would miss the point, because it bypasses the way touches are passed between child and parent.

@@ -91,18 +91,19 @@
         ((ViewHolder) holder).tvCountNumber.setText("共 " + dataBeanList.get(position).getGoods_nums() + "件");
         ((ViewHolder) holder).tvCountPrice.setText("¥：" + dataBeanList.get(position).getPayable_amount());
         ((ViewHolder) holder).tvCancelOrder.setVisibility(View.GONE);
-        // is_remind 1 shows the reminded style: edit-colored text on the select background, not
-        // clickable. Any other value shows white text on the pay background, clickable.
-        // setClickable is applied again after the listener is attached further down.
+        // is_remind 1 shows the reminded style: edit-colored text on the select background,
+        // disabled. Any other value shows white text on the pay background, enabled.
+        // The button is disabled rather than made non-clickable: a disabled button still consumes
+        // the tap, so the tap does not fall through to the card and open the order details.
         int is_remind = dataBeanList.get(position).getIs_remind();
         if (is_remind == 1) { //已提醒
-            ((ViewHolder) holder).tvDelivery.setClickable(false);
+            ((ViewHolder) holder).tvDelivery.setEnabled(false);
             ((ViewHolder) holder).tvDelivery.setText("提醒发货");
             ((ViewHolder) holder).tvDelivery.setTextColor(activity.getResources().getColor(R.color.edit));
             ((ViewHolder) holder).tvDelivery.setBackgroundResource(R.drawable.btn_select);
 
         } else {    //未提醒
-            ((ViewHolder) holder).tvDelivery.setClickable(true);
+            ((ViewHolder) holder).tvDelivery.setEnabled(true);
             ((ViewHolder) holder).tvDelivery.setTextColor(activity.getResources().getColor(R.color.white));
             ((ViewHolder) holder).tvDelivery.setText("提醒发货");
             ((ViewHolder) holder).tvDelivery.setBackgroundResource(R.drawable.pay_order_bg);
@@ -275,8 +276,11 @@
         } else {
             // 复用的条目不能保留上一个商品的点击事件
             ((ViewHolder) holder).ivPic.setOnClickListener(null);
-        }
-        ((ViewHolder) holder).tvOrderNumber.setOnClickListener(new View.OnClickListener() {
+            // setOnClickListener leaves the view clickable even for null, and a clickable picture
+            // would swallow the tap. Clearing the flag lets the tap reach the card.
+            ((ViewHolder) holder).ivPic.setClickable(false);
+        }
+        View.OnClickListener openDetails = new View.OnClickListener() {      //订单详情
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
@@ -287,7 +291,11 @@
                 bundle.putString("orderType", dataBeanList.get(position).getOrderType());
                 UIUtil.openActivity(activity, OrderDetailsActivity.class, bundle);
             }
-        });
+        };
+        // The card and the order number open the same screen. Buttons and pictures with their own
+        // listener take the tap first, so the card only gets taps that nothing else handles.
+        ((ViewHolder) holder).llItem.setOnClickListener(openDetails);
+        ((ViewHolder) holder).tvOrderNumber.setOnClickListener(openDetails);
         ((ViewHolder) holder).tvCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -338,8 +346,8 @@
             }
         });
         ((ViewHolder) holder).tvDelivery.setOnClickListener(new View.OnClickListener() {      //提醒发货回调
-            // setOnClickListener makes a view clickable, so the setClickable call after this
-            // listener restores the non-clickable state for rows already reminded.
+            // Attaching the listener does not change the enabled state set above, so rows already
+            // reminded never get here.
             @Override
             public void onClick(View v) {
                 // The position goes to the host so it can pass it back to refreshDate(int) once
@@ -347,7 +355,6 @@
                 callBackDate.remindOrder(dataBeanList.get(position), position);
             }
         });
-        ((ViewHolder) holder).tvDelivery.setClickable(is_remind != 1);
         ((ViewHolder) holder).tvEvaluate.setOnClickListener(new View.OnClickListener() {     //订单评价
             @Override
             public void onClick(View v) {
@@ -401,8 +408,8 @@
     }
     /**
      * position indexes the current list, like the position passed to remindOrder. Setting
-     * is_remind to 1 makes the next bind draw that row's remind button as reminded and not
-     * clickable. An index outside the list throws IndexOutOfBoundsException.
+     * is_remind to 1 makes the next bind draw that row's remind button as reminded and
+     * disabled. An index outside the list throws IndexOutOfBoundsException.
      */
     public void refreshDate(int position) {
         if (dataBeanList!=null) {
